The limits that size the stored time-based schedules (maximum number of global controllers and number of traffic interfaces) only take effect on the next reset. If the SCE reports a different count after the configurer singleton exists, the counts and the arrays drift apart. Raising a count then makes the apply and dump loops run past the arrays, and GC ids that the device supports are refused. Changing either limit at any time should resize the stored schedules at once. Schedules that still fit should be kept, and schedules that no longer fit should be reported rather than lingering unreachable.

Today the configurer keeps three families of schedules. There are per-interface totals in timeBasedPortValues, per-interface GC rows in timeBasedGcValues and per-direction aggregated GC rows in timeBasedAggregatedGcValues. All of them are sized from the static counts trafficPortsNumber and maximumGCS, and only at the moment initGcValues, initAggregatedGcValues and initPortValues run. That happens in the constructor and on a reset. The static setters setMaximumGCS and setTrafficPortsNumber only overwrite the counts, and the getInstance comment says openly that they must run before the first getInstance call to have any effect on array sizes.

That is fragile, because the program gets the singleton and registers it with the time-based config manager, and it also sets both limits from the virtual links manager. Nothing in this class enforces the order of those two things. The limits are also device facts that may plausibly be re-read later. Once a count no longer matches its array, several loops break. performTimeBasedConfig walks ports with port < trafficPortsNumber, and applyPortBw then indexes timeBasedPortValues[interfaceId] with no length check. dumpConfiguration does the same through writeTimeBasedPortValuesCli and timeBasedGcValues[port]. The GC inner loops guard with the row length, but the port loops do not.

Here is a concrete case. setTrafficPortsNumber(2) runs, then getInstance builds arrays of length 2, then setTrafficPortsNumber(4) runs. The count becomes 4 while timeBasedPortValues still has two slots. The next performTimeBasedConfig reaches port 2 and throws ArrayIndexOutOfBoundsException from applyPortBw. The same happens to toString and to dumpConfiguration. The mirror case for GCs goes like this: the singleton is built with maximumGCS 1024 and setMaximumGCS(2048) runs later. setTimeBasedGcValues(0, 1500, ...) then fails with an array index error even though the device now supports GC 1500.

Lowering a count leaves the opposite problem. With the default 32 interfaces and a schedule stored on interface 5, setTrafficPortsNumber(4) leaves that schedule in the array. Neither the apply loop nor the dump loop ever reaches it, because both stop at trafficPortsNumber. setTimeBasedPortValues keeps accepting interface 5, since it checks against the array length, which is still 32. linkIdFromInterfaceId would reject 5 if anything tried to apply it. So the user gets a silently accepted value that never does anything.

What I want is a single invariant: once the singleton exists, every array dimension equals the current count. The two setters should go through one static routine that updates the counts and resizes the existing arrays together. Resizing copies every entry whose indexes still fit, fills new slots with CsvLine.getDefaultInstance(), and logs a warning for every non-default entry that falls off the end. Dropping is the honest choice, since such entries are unreachable by apply and by dump alike. The one thing this loses is the old accidental behaviour where raising a count again would bring a hidden value back. I consider that a bug and not a feature.

I could instead give up on the invariant and add length guards to every loop and accessor, as the GC loops already do with gc < timeBasedGcValues[port].length. That fixes the crash when counts grow past the arrays. But it still refuses GC ids the device supports, and it still keeps unreachable entries when counts shrink. Another option is to call resetAll from the setters. That throws away every stored schedule whenever a limit is re-announced, even an unchanged one, which is worse than what we have. Resizing with copy keeps the user's configuration intact.

The copy logic lives in two static helpers. resizePortValues takes the old one-dimensional array and a new length. resizeGcRows takes the old two-dimensional array, a new row count, a new GC count and a label used only in the warning text. The init methods become calls to these helpers with an empty source array. That keeps one way of building rows and keeps initGcValues' comment accurate: it still builds maximumGCS default entries per interface. The aggregated rows always have MAX_DIRECTIONS rows, so only their GC dimension follows maximumGCS. An instance method resizeAll applies the helpers to all three fields.

Update order matters a little, because the apply loop re-reads trafficPortsNumber on every iteration and re-reads the array fields in its body. I record the old counts first. If either count grows, I widen the arrays to the larger of old and new before touching the counts. Then I store the new counts. If either count shrank, I cut the arrays to the exact new counts afterwards. A loop that observes the counts then never sees a count larger than the array it indexes. This is not a full memory-model guarantee, since the fields are not volatile. It is still strictly better than today. The manager probably drives performTimeBasedConfig from its own thread, so that ordering is worth having. When neither count changes, no copy happens at all, so re-announcing the same limits costs nothing.

setTrafficPortsNumber keeps its acceptance rule unchanged. Only values of 4 or less reach the new routine, and 8 is still logged and ignored. Its info log still prints trafficPortsNumber after the update. setMaximumGCS still logs first and accepts any value. A negative count would fail with NegativeArraySizeException at resize time, which is the same thing that already happens on the next reset with such a count. When no singleton exists yet, the routine only stores the counts, exactly as today, so the constructor picks them up as before.

Several comments become false and need mending. The getInstance note about having to call the setters before the first call no longer holds. The setMaximumGCS note that arrays keep their size until a reset is now wrong. The remark in directionFromInterfaceId, that an id valid for the arrays can still be rejected once the count has been lowered, can no longer happen, because the arrays shrink with the count. I also make the setTimeBasedGcValues and setTimeBasedPortValues comments say that their bounds follow the current counts. In getTimeBasedAggregatedGcValuesAsString I note that the maximumGCS check is now exact, since the row length equals it. Before, a raised maximumGCS let an index pass the check and then fail in the array access. I also add a short note at the port loop in performTimeBasedConfig explaining why its bound is safe.

Callers will notice a few things. setTimeBasedPortValues now rejects, with its existing IllegalArgumentException, an interface at or above a lowered count that it used to accept. setTimeBasedGcValues and the array variants throw ArrayIndexOutOfBoundsException for such interfaces or GC ids. Both now accept ids up to a raised count. Schedules that no longer fit are discarded with a warning. A raised count no longer makes performTimeBasedConfig, dumpConfiguration or toString fail. Resizing does not push anything to the device. The next scheduled or CLI-triggered performTimeBasedConfig picks up the new shape. New slots are defaults and are skipped, so a resize alone sends no new values.

The dump format, the CLI specs, the token parsing and the values sent through SeCardsApi stay exactly as they are. The only new output is the warning logged for each dropped entry. It names the interface or direction, the GC id where relevant, the dropped schedule text and the new limits, and uses the same wording style as the existing log lines.

A test should pin down the following. Build the singleton with two interfaces, store a schedule on interface 1, then call setTrafficPortsNumber(4). Interface 1 must still dump its line, interfaces 2 and 3 must dump nothing, and setTimeBasedPortValues(3, ...) must succeed. Next, with maximumGCS at 1024 and an aggregated schedule at GC 1000, setMaximumGCS(512) must make getTimeBasedAggregatedGcValuesAsString(0, 1000) throw the existing IllegalArgumentException and remove the line from the dump. setMaximumGCS(2048) must let setTimeBasedGcValues(0, 1500, ...) store a value that then appears in the dump.

A final test should call setMaximumGCS with the current value and check that the stored array objects are untouched. That confirms the no-change path skips copying.

@@ -45,8 +45,9 @@
 
    /**
     * The instance is created on first call, and its constructor sizes every array from the static
-    * counts in effect at that moment, so setMaximumGCS and setTrafficPortsNumber must run before
-    * this first call (or before a reset) to change array sizes.
+    * counts in effect at that moment. setMaximumGCS and setTrafficPortsNumber may run before or
+    * after this first call: later calls resize the existing arrays and keep the stored schedules
+    * that still fit.
     */
    public static TimeBasedGcConfigurer getInstance() {
       if (instance== null) {
@@ -79,13 +80,7 @@
     * when applying and when dumping, so a fresh row sends nothing to the device.
     */
    private void initGcValues() {
-      timeBasedGcValues= new CsvLine[trafficPortsNumber][];
-      for (int port= 0; port < trafficPortsNumber; port++) {
-         timeBasedGcValues[port]= new CsvLine[maximumGCS];
-         for (int gc= 0; gc < maximumGCS; gc++) {
-            timeBasedGcValues[port][gc]= CsvLine.getDefaultInstance();
-         }
-      }
+      timeBasedGcValues= resizeGcRows(new CsvLine[0][], trafficPortsNumber, maximumGCS, "interface");
    }
 
    /**
@@ -93,38 +88,107 @@
     * entries.
     */
    private void initAggregatedGcValues() {
-      timeBasedAggregatedGcValues= new CsvLine[MAX_DIRECTIONS][];
-      for (int dir= 0; dir < MAX_DIRECTIONS; dir++) {
-         timeBasedAggregatedGcValues[dir]= new CsvLine[maximumGCS];
-         for (int gc= 0; gc < maximumGCS; gc++) {
-            timeBasedAggregatedGcValues[dir][gc]= CsvLine.getDefaultInstance();
-         }
-      }
+      timeBasedAggregatedGcValues= resizeGcRows(new CsvLine[0][], MAX_DIRECTIONS, maximumGCS, "direction");
    }
 
    private void initPortValues() {
-      timeBasedPortValues= new CsvLine[trafficPortsNumber];
-      for (int port= 0; port < trafficPortsNumber; port++) {
-         timeBasedPortValues[port]= CsvLine.getDefaultInstance();
-      }
-   }
-
-   /**
-    * Only changes the static count. Existing arrays keep their size until the next reset rebuilds
-    * them.
+      timeBasedPortValues= resizePortValues(new CsvLine[0], trafficPortsNumber);
+   }
+
+   /**
+    * Rebuilds every schedule array for the given interface and GC counts. Each stored entry whose
+    * indexes still fit is copied, new slots get default entries, and non-default entries that no
+    * longer fit are logged as dropped. Nothing is sent to the device.
+    */
+   private void resizeAll(final int newPortsNumber, final int newMaximumGCS) {
+      timeBasedPortValues= resizePortValues(timeBasedPortValues, newPortsNumber);
+      timeBasedGcValues= resizeGcRows(timeBasedGcValues, newPortsNumber, newMaximumGCS, "interface");
+      timeBasedAggregatedGcValues= resizeGcRows(timeBasedAggregatedGcValues, MAX_DIRECTIONS, newMaximumGCS, "direction");
+   }
+
+   /**
+    * Returns a new array of newPortsNumber entries, copying the old entries that fit and filling
+    * the rest with default entries.
+    */
+   private static CsvLine[] resizePortValues(final CsvLine[] oldValues, final int newPortsNumber) {
+      final CsvLine[] newValues= new CsvLine[newPortsNumber];
+      for (int port= 0; port < newPortsNumber; port++) {
+         newValues[port]= (port < oldValues.length ? oldValues[port] : CsvLine.getDefaultInstance());
+      }
+      //report user-set values that no longer fit
+      for (int port= newPortsNumber; port < oldValues.length; port++) {
+         if (!oldValues[port].isDefault()) {
+            logcat.warn("dropping time-based bandwidth of interface "+port+" ("+oldValues[port]+
+                  "), since the SCE supports only "+newPortsNumber+" interfaces");
+         }
+      }
+      return newValues;
+   }
+
+   /**
+    * Returns newRowCount rows of newGcCount entries each, copying the old entries whose row and GC
+    * index fit and filling the rest with default entries. rowName only labels the warnings.
+    */
+   private static CsvLine[][] resizeGcRows(final CsvLine[][] oldRows, final int newRowCount, final int newGcCount, final String rowName) {
+      final CsvLine[][] newRows= new CsvLine[newRowCount][];
+      for (int row= 0; row < newRowCount; row++) {
+         final CsvLine[] oldRow= (row < oldRows.length ? oldRows[row] : new CsvLine[0]);
+         newRows[row]= new CsvLine[newGcCount];
+         for (int gc= 0; gc < newGcCount; gc++) {
+            newRows[row][gc]= (gc < oldRow.length ? oldRow[gc] : CsvLine.getDefaultInstance());
+         }
+      }
+      //report user-set values that no longer fit: the tail of kept rows and all of dropped rows
+      for (int row= 0; row < oldRows.length; row++) {
+         for (int gc= (row < newRowCount ? newGcCount : 0); gc < oldRows[row].length; gc++) {
+            if (!oldRows[row][gc].isDefault()) {
+               logcat.warn("dropping time-based value of "+rowName+" "+row+" global-controller "+gc+
+                     " ("+oldRows[row][gc]+"), since the SCE supports "+newRowCount+" "+rowName+
+                     " entries and "+newGcCount+" global-controllers");
+            }
+         }
+      }
+      return newRows;
+   }
+
+   /**
+    * Sets both static counts and, once the singleton exists, resizes its stored schedules to
+    * match them. A growing count gets its arrays widened before the count is raised, and a
+    * shrinking count is lowered before its arrays are cut, so loops bounded by the counts do not
+    * index past an array. When neither count changes, nothing is copied.
+    */
+   private static void applyLimits(final int newPortsNumber, final int newMaximumGCS) {
+      final int oldPortsNumber= trafficPortsNumber;
+      final int oldMaximumGCS= maximumGCS;
+      if (instance != null && (newPortsNumber > oldPortsNumber || newMaximumGCS > oldMaximumGCS)) {
+         instance.resizeAll(Math.max(newPortsNumber, oldPortsNumber), Math.max(newMaximumGCS, oldMaximumGCS));
+      }
+      trafficPortsNumber= newPortsNumber;
+      maximumGCS= newMaximumGCS;
+      if (instance != null && (newPortsNumber < oldPortsNumber || newMaximumGCS < oldMaximumGCS)) {
+         instance.resizeAll(newPortsNumber, newMaximumGCS);
+      }
+   }
+
+   /**
+    * Changes the static count and, once the singleton exists, resizes every GC and aggregated GC
+    * row to it. Schedules below the new count are kept, new slots start at their default, and
+    * non-default schedules at or above a lowered count are logged and dropped.
     */
    public static void setMaximumGCS(final int MAX_GCS) {
       logcat.info("MAX_GCS is set to "+MAX_GCS);
-      maximumGCS= MAX_GCS;
+      applyLimits(trafficPortsNumber, MAX_GCS);
    }
 
    /**
     * Only counts up to 4 replace the current value. For example, 2 sets the count to 2, while 8 is
-    * logged and leaves the existing count (32 at start) as it is.
+    * logged and leaves the existing count (32 at start) as it is. An accepted count also resizes
+    * the per-interface schedules of an existing singleton, in the same way setMaximumGCS resizes
+    * the GC rows.
     */
    public static void setTrafficPortsNumber(final int numberOfPortsInSce) {
       if(numberOfPortsInSce<=4) {
-         trafficPortsNumber=numberOfPortsInSce;
+         applyLimits(numberOfPortsInSce, maximumGCS);
          logcat.info("Traffic Ports number in SCE is "+trafficPortsNumber);
       } else {
          logcat.info("Traffic Ports number in SCE is "+numberOfPortsInSce+", since its greater than 4 use default, which is: "+trafficPortsNumber);
@@ -191,6 +255,8 @@
       }
 
       //change GC values per port
+      // The per-interface arrays are resized together with trafficPortsNumber, so this bound
+      // stays within them.
       for (int port= 0, gc = 0, maxGC = maximumGCS; port < trafficPortsNumber; port++) {
          // The interface total is set before that interface's GCs, which matches the order
          // dumpConfiguration writes them in.
@@ -229,8 +295,9 @@
    }
 
    /**
-    * Stores the schedule only. It takes effect on the next performTimeBasedConfig. Indexes outside
-    * the array throw ArrayIndexOutOfBoundsException.
+    * Stores the schedule only. It takes effect on the next performTimeBasedConfig. The array
+    * follows the current interface and GC counts, so a port id or GC id at or above its count, or
+    * a negative one, throws ArrayIndexOutOfBoundsException.
     */
    public void setTimeBasedGcValues(final int portId, final int gcId, final CsvLine timeBasedValues) {
       this.timeBasedGcValues[portId][gcId]= timeBasedValues;
@@ -297,7 +364,8 @@
 
    /**
     * Rejects an interfaceId at or above the array length with an IllegalArgumentException naming
-    * the size, rather than an array index error.
+    * the size, rather than an array index error. The array length follows the current interface
+    * count, including a count lowered after the singleton was created.
     */
    public void setTimeBasedPortValues(final int interfaceId, final CsvLine timeBasedValues) {
       int timeBasedPortValuesLength  = this.timeBasedPortValues.length;
@@ -416,8 +484,8 @@
 
    //translates an interface Id to direction: even interface ids map to 1, odd ones to 0
    private int directionFromInterfaceId(final int interfaceId) {
-      // Checked against the current interface count, so an id that is valid for the arrays can
-      // still be rejected here once the count has been lowered.
+      // Checked against the current interface count. The per-interface arrays are resized along
+      // with that count, so an id accepted by the arrays also passes here.
       if ((interfaceId<0)||(interfaceId>=trafficPortsNumber)) {
          throw new IllegalArgumentException("Max supported ports by platform is "+trafficPortsNumber+". Input Interface Id is out of range "+interfaceId);
       }
@@ -478,6 +546,8 @@
 
    public String getTimeBasedAggregatedGcValuesAsString (final int direction, final int gcIndex){
       // Only upper bounds are checked here. Negative arguments fall through to the array access.
+      // The gc bound uses maximumGCS, which equals the row length because the rows are resized
+      // together with it.
       if(direction >= MAX_DIRECTIONS){
          throw new IllegalArgumentException("Illegal direction " +direction +" (exceeds max direction "+ MAX_DIRECTIONS +')');
       }
